A storage batch's stock only ever reflects what it was stored with. Nothing lets the app take stock out of a batch when inputs are used, or put it back when that use is undone. So total_count never changes locally, and the count shown for a batch code and the weight summed over batch ids keep reporting the original amount. That lets users plan more than a batch holds. The DAO should be able to lower and raise a batch's remaining count in exact decimal text, refuse to go below zero, and tell the caller whether it succeeded.

Today this DAO has exactly one write path, insertGoodsBatch, which appends rows to input_goods_batch inside a transaction on the caller's database. Everything else reads. There are two list queries per storage room and goods_info_id, three by-code lookups that each return one column from the last row matching a batch code, and queryTotalWeightByIds, which parses total_count with Float.parseFloat for every row of every listed goods_batch_id and adds the values up. Once a row is written, no method of the class touches total_count again.

That matters because total_count is used as the remaining stock. The input-usage screen reads it per code through queryCountByCode, and the farming record screens sum it through queryTotalWeightByIds before letting the user plan amounts. When inputs are consumed, the local figure stays where the sync left it. Stock probably only arrives through StorageRoomDao storing a room's batch list, so until the next sync every screen overstates what is left. The DAO needs a way to record consumption and, for symmetry, to reverse it.

The first question is which row to change. The by-code lookups run db.query on "batch_code = ?" with a null projection and no ordering, then walk the cursor to the end, so the last matching row wins. A deduction has to land on that same row, or queryCountByCode would keep answering the untouched value. I will issue the same query, with the same table, null projection and selection, and call moveToLast, which positions on the row the do/while loops end on. Then I update that one row by _id. The table has an _id column, since insertGoodsBatch names it as the null-column hack and the first list query orders by it.

I considered a plain update with "batch_code = ?" as the where clause and rejected it. If duplicates exist, it would rewrite every one of them. queryTotalWeightByIds adds all rows sharing a goods_batch_id, so the same deduction would count several times in the summed weight. Because total_count is text, the subtraction also cannot be done reliably in SQL without casting, and a cast would change how the value is stored. Reading one row, computing, and writing that row back by _id keeps the change to exactly the row the lookups report.

The arithmetic uses java.math.BigDecimal, not float. The stored values are decimal text such as "2.5" or "4", and floats cannot represent most decimal fractions exactly. Repeated deductions through float would drift, and Float.toString would also turn "4" into "4.0". BigDecimal parses the stored text exactly, adds a signed delta, and can write the result back as the same kind of plain decimal text. For the same reason, the amount is a String rather than a float. Callers already hold counts as text, since queryCountByCode returns a String, and routing a typed amount through float first would bring back the inexactness I am trying to avoid.

Input checks live in one small parser. The amount is trimmed and must be a number strictly greater than zero. Null, blank, non-numeric text, zero and negatives all produce no change and a false result; the exception is printed, as the rest of the file does. The direction comes from which public method is called, deduct or restore, so a negative amount never sneaks a restore through the deduct path.

An overdraw is refused, not clamped to zero. If the remaining count would go below zero, nothing is written and the method answers false. Clamping would silently lose the difference between what the user entered and what the batch held, and that is exactly the mismatch this work exists to surface.

Unlike insertGoodsBatch, which only prints failures, both new methods return a boolean. A caller that deducts stock has to know whether it happened, for example to block saving a record that overdraws a batch. An absent code, a bad amount, an overdraw, a total_count that is null or not a number (an exception, printed and caught), and an update affecting anything but one row all give false.

The read and the write share one transaction on the helper's writable database. Every early return skips setTransactionSuccessful, so endTransaction in the finally block rolls back, though nothing has been written on those paths anyway. The cursor is closed in the same finally block, before endTransaction. I do not close the database afterwards. That matches the by-code lookups, and the DAO's own helper hands the connection out again on the next call. queryTotalWeightByIds closes it, but getWritableDatabase and getReadableDatabase reopen it. The field comment on dbHelper says it serves the lookups, so it needs to mention the stock updates too.

On output format, the result is written with stripTrailingZeros and toPlainString, and an exact zero is written as "0". That keeps the stored text in the same plain decimal shape the sync writes, never exponent notation. Float.parseFloat in queryTotalWeightByIds and whatever parsing the screens do on queryCountByCode results probably accept it unchanged. The column stays text and no schema or server-facing value changes.

Restoring is the mirror image. It takes the same positive amount, adds it to the same last row, and has no upper bound, because the DAO does not know the original stocked amount once several syncs and deductions have happened. A restore for a missing code still answers false.

Two examples. A code whose last row holds "2.5", deducted by "1": today there is no way to express this, and queryCountByCode keeps returning "2.5". With the new code the row becomes "1.5", the method returns true, and queryCountByCode returns "1.5". A batch holding "4", deducted by "4.5", gives a remainder of -0.5, so the method returns false and the row stays "4". Deducting "4" instead leaves "0", and queryTotalWeightByIds over that batch id then sums 0 for it rather than 4. Restoring "0.50" onto "2" writes "2.5".

Existing callers are unaffected. No current method changes its signature, query or result, and insertGoodsBatch still appends. The class header and the queryTotalWeightByIds comment should say that total_count is now rewritten in place by these two methods, so the summed figure is the remaining count. Tests should pin the last-row choice when two rows share a code, the overdraw refusal with the row untouched, rejection of "0", "-1", "abc" and null, the "0" and "2.5" formatting, a restore after a deduction bringing the text back to its starting value, and that a missing code returns false without writing anything.

@@ -3,7 +3,9 @@
  * on them. Batches are written and listed per storage room and goods_info_id, either on a database
  * the caller supplies or on one opened from the helper. The by-code lookups each return one column
  * from the last row matching a batch code, and queryTotalWeightByIds sums total_count across batch
- * ids. Errors are printed rather than thrown, and lookups answer null or 0 when nothing matches.
+ * ids. deductCountByCode and restoreCountByCode take stock out of or put it back into the row those
+ * by-code lookups read, so total_count follows what has been used. Errors are printed rather than
+ * thrown, and lookups answer null or 0 when nothing matches.
  */
 package com.evdeto.farming.db.dao;
 
@@ -15,11 +17,12 @@
 import com.evdeto.farming.bean.GoodsBatchList;
 import com.evdeto.farming.db.HomeDBHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StorageBatchDao {
     /**
-     * Used by the lookups that do not take a database argument.
+     * Used by the lookups and stock updates that do not take a database argument.
      */
     private HomeDBHelper dbHelper;
 
@@ -160,6 +163,33 @@
     }
 
     /**
+     * Takes usedCount out of total_count of the row queryCountByCode reads for the code, that is
+     * the last matching row. usedCount is decimal text such as "1.5". Returns false and changes
+     * nothing when the code is absent, usedCount is not a positive number, it exceeds the
+     * remaining count, or the update fails.
+     */
+    public boolean deductCountByCode(String input_batch_code, String usedCount) {
+        BigDecimal amount = parsePositiveCount(usedCount);
+        if (amount == null) {
+            return false;
+        }
+        return adjustCountByCode(input_batch_code, amount.negate());
+    }
+
+    /**
+     * Puts returnedCount back into the same row, for example when a use of the batch is undone.
+     * Returns false and changes nothing when the code is absent, returnedCount is not a positive
+     * number, or the update fails.
+     */
+    public boolean restoreCountByCode(String input_batch_code, String returnedCount) {
+        BigDecimal amount = parsePositiveCount(returnedCount);
+        if (amount == null) {
+            return false;
+        }
+        return adjustCountByCode(input_batch_code, amount);
+    }
+
+    /**
      * Returns a boxed Double so that null can mean no matching batch or a failed query.
      */
     public Double queryPriceByCode(String input_batch_code) {
@@ -217,7 +247,9 @@
     /**
      * Sums total_count over a comma-separated list of goods_batch_id values. For example, "12,15"
      * with stored counts "2.5" and "4" gives 6.5. Each count goes through Float.parseFloat, so a
-     * count that is not a number reaches the catch, which prints it and returns 0.
+     * count that is not a number reaches the catch, which prints it and returns 0. The counts are
+     * the remaining ones, since deductCountByCode and restoreCountByCode rewrite total_count in
+     * place.
      */
     public float queryTotalWeightByIds(String ids) {
         // 切割序列，得到id列表
@@ -262,4 +294,69 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed count as a number when it is strictly positive, otherwise null.
+     */
+    private BigDecimal parsePositiveCount(String count) {
+        try {
+            BigDecimal amount = new BigDecimal(count.trim());
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to total_count of the last row matching the code and writes it back as decimal
+     * text. Refuses a result below zero.
+     */
+    private boolean adjustCountByCode(String batchCode, BigDecimal delta) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.query("input_goods_batch", null, "batch_code = ?",
+                    new String[]{batchCode}, null, null, null);
+            // the same row the by-code lookups answer from: the last one matching the code
+            if (!cursor.moveToLast()) {
+                return false;
+            }
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            BigDecimal remaining = new BigDecimal(cursor.getString(
+                    cursor.getColumnIndexOrThrow("total_count")).trim()).add(delta);
+            if (remaining.signum() < 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("total_count", formatCount(remaining));
+            if (db.update("input_goods_batch", values, "_id = ?",
+                    new String[]{rowId + ""}) != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Writes counts as plain decimal text without trailing zeros, and zero as "0".
+     */
+    private String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 }
